The sample video list ignores the page number it is asked for. Every request returns the same ten entries, with a total of ten and one page. A list that loads more on scroll therefore gets the first page again and shows duplicates. It also always reads exactly ten items from the sample arrays, so shorter arrays make it crash and longer ones are never reached.

The list should page through the sample data the way a real feed would:
- Pages are counted from 1.
- Each page holds up to ten entries.
- Pages past the end come back empty.
- The total and the page count should describe the sample data that actually exists.

Today `getVideoList` throws away both of its arguments and calls `getTestData`. That method loops over `i` from 0 to 9, builds a `TestNewsBean` from `TestDataUtil.videoTitles[i]`, `videoDurations[i]`, `videoUrls[i]` and `videoPosters[i]`, and hands the view a `ListRes` with count 10 and totalPage 1. The result has two separate weaknesses. Any `pageIndex` yields the same ten items, so a screen that asks for page 2 after page 1 gets the first ten again. The loop bound is also a literal 10 that is not tied to the arrays. The comment already warns that an array with fewer than ten items throws `ArrayIndexOutOfBoundsException`, and any items past the tenth are never shown.

I want the sample presenter to behave like a paged source:
- A fixed page size of ten, kept in a constant so the loop and the totals cannot drift apart.
- A total equal to the number of complete sample entries, which is the length of the shortest of the four arrays. Each entry needs an element from all four at the same index.
- A page count computed by rounding the total up to whole pages.
- A requested page that selects the slice from `(page - 1) * PAGE_SIZE` up to, but not past, the total.

`channelId` stays ignored. There is one set of sample data, and splitting it per channel would be invented behaviour.

Another option is to keep the fixed ten and add a bounds check inside the loop. That would stop the crash but still return the same page for every index, so the duplicate problem on scroll would remain. Another is to slice by `pageIndex` as-is, counted from 0. I count from 1 because `totalPage` reads naturally as the last valid page number under that convention, and I treat anything below 1 as the first page. That way a caller that starts at 0 still gets the first page rather than an empty one. The fragment's actual starting index probably is 1, but that still has to be checked there. If it starts at 0, its second request would repeat page one.

For edge cases, a page past the end gets `start` clamped to the total, so `start` equals `end`, the loop does not run, and the view receives an empty list. Count and totalPage are still filled in, so the screen can tell it has reached the end. For a huge `pageIndex`, multiplying by the page size could overflow an int. I do that multiplication in long and clamp to the total before narrowing. If any array is empty, the total is 0, totalPage is 0, and every page is empty instead of throwing. The view is still always called, as today.

For an example, suppose the arrays hold exactly ten items each:
- `getVideoList(0, 1)` today gives entries 0–9, count 10, totalPage 1. After the change it gives exactly the same.
- `getVideoList(0, 2)` today gives the same ten entries again. After the change it gives an empty list with count 10 and totalPage 1.
- If the arrays held 25 items, page 3 would give entries 20–24, with count 25 and totalPage 3. Today that call returns entries 0–9 with count 10.

Besides the loop itself, several other places follow from this:
- `getVideoList` now passes `pageIndex` through.
- `getTestData` takes the page.
- A small helper computes the shared array length.
- The count and totalPage lines stop being literals.
- Their comment, the loop comment and the header comment all currently describe a single fixed page of ten, so each needs rewording.

Entry content is unchanged: the shared id, media name and user info, and the per-index title, duration, URL and thumbnail. A test should fix four things:
- Page 1 equals today's output when the arrays have ten items.
- A page beyond totalPage is empty but still carries the total.
- A pageIndex of 0 or below is served as page 1.
- Arrays of unequal length never cause an index error.

@@ -1,5 +1,5 @@
 /*
- * Serves the video list screen with a page of ten sample entries built in memory, with no request
+ * Serves the video list screen with pages of up to ten sample entries built in memory, with no request
  * through DataManager. Each entry takes its title, duration, play URL and thumbnail from
  * TestDataUtil arrays at the same index, and the filled ListRes goes straight to the view.
  */
@@ -19,6 +19,8 @@
 
 public class VideoListPresenter extends BasePresenter<VideoListContract.View, DataManager> implements VideoListContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public VideoListPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -26,17 +28,24 @@
 
     @Override
     public void getVideoList(int channelId, int pageIndex) {
-        // The result does not depend on channelId or pageIndex: every call yields the same single
-        // page.
-        getTestData();
+        // The result does not depend on channelId; pageIndex picks which slice of the sample data
+        // is returned, counted from 1.
+        getTestData(pageIndex);
     }
 
-    private void getTestData() {
+    private void getTestData(int pageIndex) {
         ListRes<TestNewsBean> listRes = new ListRes<>();
         List<TestNewsBean> list = new ArrayList<>();
-        // Index i reads videoTitles, videoDurations, videoUrls and videoPosters, so each array
-        // needs at least ten items or this loop throws ArrayIndexOutOfBoundsException.
-        for(int i = 0;i<10;i++){
+        // Only as many entries exist as the shortest of videoTitles, videoDurations, videoUrls and
+        // videoPosters, so reading index i stays inside every array.
+        int total = getTestDataSize();
+        int totalPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Page numbers start at 1; anything below 1 is served as the first page, and a page past
+        // the last one comes back empty.
+        int page = Math.max(pageIndex, 1);
+        int start = (int) Math.min((long) (page - 1) * PAGE_SIZE, total);
+        int end = Math.min(start + PAGE_SIZE, total);
+        for(int i = start;i<end;i++){
             TestNewsBean testNewsBean = new TestNewsBean();
             // Every entry shares the same id, media name and user info; only title, duration, play
             // URL and thumbnail differ between them.
@@ -53,12 +62,17 @@
             testNewsBean.setVideo_thumb(TestDataUtil.videoPosters[i]);
             list.add(testNewsBean);
         }
-        // A count of 10 and a totalPage of 1 describe the whole result as one page of ten,
-        // matching the loop bound.
-        listRes.setCount(10);
+        // Count and totalPage describe all of the sample data, whichever page was requested.
+        listRes.setCount(total);
         listRes.setList(list);
-        listRes.setTotalPage(1);
+        listRes.setTotalPage(totalPage);
         // mView is used unchecked, so a view must be attached when getVideoList is called.
         mView.showTestVideoList(listRes);
     }
+
+    private int getTestDataSize() {
+        int size = Math.min(TestDataUtil.videoTitles.length, TestDataUtil.videoDurations.length);
+        size = Math.min(size, TestDataUtil.videoUrls.length);
+        return Math.min(size, TestDataUtil.videoPosters.length);
+    }
 }
